The stats test stores only identical cycles: every cycle is 28 days long and every period 5 days. With that data, a screen that shows the most recent cycle's length, the first one's, or a fixed 28 and 5 passes just as well as one that really averages. Please cover cycles and periods of differing lengths too, with expected averages that match none of the obvious wrong answers for the cycle length and that do not coincide with 28 and 5. The existing equal-length case must keep checking exactly what it checks today.

The test that exists today stores three cycles whose starts lie 28 days apart, each ending 4 days after it starts, and then expects 28 days in `tvAvgCycle` and 5 days in `tvAvgPeriod`. The name says that the tab shows the averages of the stored cycles, but the data cannot prove it. When all inputs are equal, the mean equals the first value, the last value, the minimum and the maximum.

There is a second weakness in the numbers themselves. 28 and 5 are the figures that a cycle tracker would most likely use as its defaults before it has any history. I do not know that this app does so, but if it does, the screen could ignore the stored rows completely and the two assertions would still hold. So the new case should use different lengths and also land on averages other than 28 and 5.

I choose cycle lengths of 30 and 34 days, which average to 32. A screen that shows the first length gives 30 and one that shows the latest gives 34, so both now fail, as does a fixed 28. Three stored cycles have only two complete lengths between their starts, and the existing expectation already fits that: with starts 70, 42 and 14 days ago, counting the 14 days since the last start as a length would not give 28. The new case therefore passes two cycle lengths and three period lengths.

The period lengths need more care, because I have not confirmed whether the last, still open cycle counts towards the period average. Lengths of 3, 5 and 4 avoid the question: the first two average to 4, and so do all three. A whole number also keeps rounding out of the test, which matters because the rounding rule is not something this case should define. The price is that the last period length equals the average, so a screen that shows only the latest period would still pass on that field. It would have to get the cycle average right as well, and a first-value, maximum or fixed-5 mistake is caught.

Both cases need the same steps: set up the profile, store the cycles, open the settings section, wait for the binding and compare two texts. Copying all of that into a second test would leave two long bodies that differ in four values, so I turn the body into a private `checkAverages` that takes the cycle lengths, the period lengths and the two expected averages. I prefer that to a parameterized runner, since the class already runs under `RobolectricTestRunner`, and two named tests say more in a failure report.

Inside the helper, the start dates come from a running fold over the cycle lengths, beginning 70 days before today. For 28 and 28 it yields starts 70, 42 and 14 days ago, the same dates as the present `28L * it` arithmetic. For 30 and 34 it yields 70, 40 and 6 days ago. The end date is the start plus the period length minus one, because both days count, so a length of 5 still adds 4 days. The last new period has 4 days and ends 3 days ago, so nothing is stored in the future. That depends on the cycle lengths adding up to less than 70, which the helper's comment should state.

The expected texts still come from `R.plurals.days`, now with the expected averages as both the quantity and the format argument, so they remain correct for the configured locale. I compute the period text next to the cycle text, which keeps the last assertion short. The polling for the cycle text and both `assertEquals` checks stay as they are in substance, so the equal-length case loses nothing.

What remains to be checked is isolation. There are now two tests in the class, and each should see only its own three cycles. Robolectric normally gives every test a fresh application and fresh storage, so this is probably fine, but if the app keeps its repositories in static state, the first test's rows could leak into the second and shift its averages. The file's header comment also has to change, because it promises only the 28-day and 5-day averages.

@@ -1,7 +1,8 @@
 /*
  * Stores three cycles, opens RootActivity on the settings section, and checks that
- * ProfileCycleStatFragment shows a 28-day average cycle and a 5-day average period, both formatted
- * through the days plural.
+ * ProfileCycleStatFragment shows the average cycle and the average period of those cycles, both
+ * formatted through the days plural. One case stores equal cycles, the other stores cycles and
+ * periods of different lengths.
  */
 package app.profile.stats
 
@@ -40,16 +41,38 @@
 
     @Test
     fun theStatsTabShowsTheAveragesOfTheStoredCycles() {
+        // Three cycles 28 days apart, each with a 5-day period.
+        checkAverages(listOf(28, 28), listOf(5, 5, 5), avgCycle = 28, avgPeriod = 5)
+    }
+
+    @Test
+    fun theStatsTabAveragesCyclesOfDifferentLengths() {
+        // The periods average to 4 days whether or not the last, still open cycle is counted.
+        checkAverages(listOf(30, 34), listOf(3, 5, 4), avgCycle = 32, avgPeriod = 4)
+    }
+
+    /**
+     * Stores one cycle per entry of periodLengths, the first starting 70 days ago, and checks the
+     * averages on the stats tab. cycleLengths holds the days between consecutive starts, so it has
+     * one entry less than periodLengths, and its sum must stay below 70.
+     */
+    private fun checkAverages(
+        cycleLengths: List<Int>,
+        periodLengths: List<Int>,
+        avgCycle: Int,
+        avgPeriod: Int,
+    ) {
         val app = RuntimeEnvironment.getApplication()
         val component = (app as WomanCalendarApp).dependencies as AppComponent
         val profiles = component.getProfileRepository()
         profiles.current = profiles.current.apply { timestamp = LocalDateTime.now() }
-        // Three cycles 28 days apart, each with a 5-day period.
-        val start = LocalDate.now().minusDays(70)
+        val starts = cycleLengths.runningFold(LocalDate.now().minusDays(70)) { start, length ->
+            start.plusDays(length.toLong())
+        }
         runBlocking {
-            component.getCycleRepository().insertAll((0..2).map {
-                val periodStart = start.plusDays(28L * it)
-                Cycle(-1, periodStart, periodStart.plusDays(4), IntegerList())
+            component.getCycleRepository().insertAll(starts.zip(periodLengths) { periodStart, length ->
+                // The first and the last day both count towards the period.
+                Cycle(-1, periodStart, periodStart.plusDays(length - 1L), IntegerList())
             })
         }
         val activity = Robolectric.buildActivity(
@@ -59,7 +82,8 @@
 
         // The expected text comes from the same plural resource, so it holds for the configured
         // locale.
-        val cycleDays = activity.resources.getQuantityString(R.plurals.days, 28, 28)
+        val cycleDays = activity.resources.getQuantityString(R.plurals.days, avgCycle, avgCycle)
+        val periodDays = activity.resources.getQuantityString(R.plurals.days, avgPeriod, avgPeriod)
         // Waits up to 20 s for the fragment in frContainer to have a data binding.
         val binding = waitFor(20_000) {
             (activity.supportFragmentManager.findFragmentById(R.id.frContainer) as? ProfileCycleStatFragment)
@@ -68,6 +92,6 @@
         // The averages arrive after the view binds, so the text is polled before the assertion.
         waitFor(20_000) { binding.tvAvgCycle.text.toString().takeIf { it == cycleDays } }
         assertEquals(cycleDays, binding.tvAvgCycle.text.toString())
-        assertEquals(activity.resources.getQuantityString(R.plurals.days, 5, 5), binding.tvAvgPeriod.text.toString())
+        assertEquals(periodDays, binding.tvAvgPeriod.text.toString())
     }
 }
